The likes detail screen can send, confirm and remove friend requests, but each result it observes is a bare response resource. Nothing in it says which of the three actions it answers or which friend body was submitted, so the screen has to keep three observers and pair results with requests itself, which can go wrong when a new request starts while a result is still being delivered. Please give the screen one observable stream covering all three actions, where each emission tells the action, the submitted body and the resource. The three existing results must keep working as they do.

The view model runs three friend actions the same way. An update method sets a FriendBody, a switchMap turns that body into a repository call, and the screen observes a LiveData of Resource<FriendHandlerResponse>. The fragment calls all three update methods, so a single screen has to deal with all three results.

The gap is in what comes out. Resource<FriendHandlerResponse> is the same type for send, confirm and remove, and the body that went in is dropped once the call is made. The response may carry some identifier, but the view model promises nothing of the kind, and a skipped call goes through AbsentLiveData.create(), which probably yields no response at all. An observer therefore cannot tell from the value alone which friend it is about.

The obvious cheap fix is a MediatorLiveData over the three existing results, reading the current value of the matching handler body each time a result arrives. It leaves the switchMaps alone, but I don't trust it. The handler holds the newest body, while the result being delivered may belong to the one before.

A concrete order shows the problem. Body A has been submitted and its resource arrives. The screen's own observer of removeFriendRequestResult is notified first and reacts by calling updateRemoveFriendRequestHandlerBody with body B. If B's request does not emit synchronously, LiveData goes on delivering A's resource to the remaining observers, and a merging observer that looks up the handler now finds B. It would report A's resource as B's.

So I want the pairing made where the body is still in hand, inside each apply function. There the body parameter and the request LiveData belong together by construction. Each apply keeps its guard and its repository call exactly as they are, stores the chosen LiveData in request, and passes it to outcomeOf along with the action and the body. outcomeOf maps every emission into a FriendActionOutcome, which is immutable, so nothing that happens later can change what it refers to.

With the same order of events, the value travelling through the merged stream is an outcome with action REMOVE, body A and A's resource, whatever the handler holds by then. When B's request emits, a second outcome carries REMOVE, body B and B's resource. Under the present lines, both emissions reach an observer as two bare resources with nothing to tell them apart.

The existing result properties keep their names and types. Each becomes a map over its outcome that returns only the resource, so sendFriendRequestResult still gives the Resource the request emitted, or null when it emitted null. Both LiveData transformations run synchronously on the main thread, so the extra step adds no thread hop.

Hanging the results and the merged stream on the same private outcome also avoids doing work twice. If friendActionOutcome called the repository itself, a screen observing it alongside confirmFriendRequestResult would send the confirm twice. As it is, both observe confirmFriendRequestOutcome, the switchMap runs apply once per body, and there is one request. Work also stays lazy: without an observer on either, apply does not run. Observing only the merged stream is enough to make all three actions work.

Replacing a request still behaves as it should. When a new body arrives, the switchMap drops the old mapped LiveData, which loses its only observer and in turn detaches from the old request. There is one theoretical difference. switchMap ignores a switch to the very same LiveData instance, and outcomeOf always creates a new one, so a repository that returned one shared instance for two calls would now have its current value delivered again. FriendRepository probably builds a fresh source per call, but that is worth checking.

The guards differ, and I leave that alone. Send only needs a token, a non-empty access token and a body, while confirm and remove also need a non-empty user id token. For a skipped call the outcome carries whatever AbsentLiveData emits, so resource is nullable. Body is nullable as well, since apply accepts a null body and treats it as a skip.

The merged stream is still a LiveData, with the usual limits. It keeps only the latest outcome, so a new observer after a configuration change sees the last one again, just as it does today with each separate result. If it is first observed after several outcomes already exist, they arrive in the order the sources were added, not the order the actions were made. A screen that observes it from the start does not meet that case, and one that must track each action's latest state separately can keep using the individual results.

I nest the action enum and the outcome class inside the view model. They describe this screen's stream, and nesting keeps generic names like FriendAction from clashing with anything else in the package. Making the outcome a data class lets a test compare a whole emission in a single assertion. The only new import is MediatorLiveData, from the lifecycle library the file already uses.

Several comments need to follow. The header says each result is a switchMap and that work runs only while a result is observed; both statements should now mention the outcomes and the merged stream. The note on updateRemoveFriendRequestHandlerBody names removeFriendRequestResult as the owner of the apply function, and the comment in the confirm guard names it as well. Both should name removeFriendRequestOutcome, or they would send a reader to a property that only unwraps a resource.

Tests should use a fake repository that returns a MutableLiveData per call and an executor rule that makes LiveData run synchronously. I would submit one body for each action, emit a resource for each, and check the action, body and resource of every outcome. The most valuable case is the one above: an observer of removeFriendRequestResult that submits B while A's resource is being delivered, with the merged stream still reporting A for that resource. I would also observe both an individual result and the merged stream and check that the repository is called once, and check that an empty access token leads to no repository call at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a likes detail screen: posting an id through setWhatId builds a paged Listing from
  * LikeRepository, and posts and networkState follow the newest Listing. Three friend actions
- * follow one pattern: an update method sets a FriendBody, and the matching result LiveData calls
- * FriendRepository with the access token and user id token. Each result is a switchMap, so a new
- * body replaces the previous request's source. The repository work runs only while a result is
- * observed.
+ * follow one pattern: an update method sets a FriendBody, and the matching private outcome LiveData
+ * calls FriendRepository with the access token and user id token. Each outcome is a switchMap, so a
+ * new body replaces the previous request's source. The result LiveData expose the bare Resource of
+ * one action each, while friendActionOutcome merges all three and tells which action and body an
+ * emission belongs to. The repository work runs only while one of these is observed.
  */
 package com.fenrovio.presentation.detail.likes.all
 
@@ -13,6 +14,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -50,26 +52,33 @@
      * Skips the call and emits AbsentLiveData.create() when there is no token, the access token is
      * empty or the body is null. Unlike confirm and remove, it does not check getUserIdToken.
      */
-    val sendFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
+    private val sendFriendRequestOutcome: LiveData<FriendActionOutcome> =
         Transformations.switchMap(sendFriendRequestHandlerBody,
-            object : Function<FriendBody?, LiveData<Resource<FriendHandlerResponse>>> {
-                override fun apply(body: FriendBody?): LiveData<Resource<FriendHandlerResponse>> {
-                    return if (token == null || TextUtils.isEmpty(accessToken) || body == null) {
+            object : Function<FriendBody?, LiveData<FriendActionOutcome>> {
+                override fun apply(body: FriendBody?): LiveData<FriendActionOutcome> {
+                    val request: LiveData<Resource<FriendHandlerResponse>> = if (token == null ||
+                        TextUtils.isEmpty(accessToken) || body == null
+                    ) {
                         AbsentLiveData.create()
                     } else repository.addFriendRequestFromMongoV1(
                         accessToken,
                         body, getUserIdToken()
                     )
+                    return outcomeOf(FriendAction.SEND, body, request)
                 }
             })
 
-    val confirmFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
+    val sendFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
+        Transformations.map(sendFriendRequestOutcome) { it.resource }
+
+    private val confirmFriendRequestOutcome: LiveData<FriendActionOutcome> =
         Transformations.switchMap(confirmFriendRequestHandlerBody,
-            object : Function<FriendBody?, LiveData<Resource<FriendHandlerResponse>>> {
-                override fun apply(body: FriendBody?): LiveData<Resource<FriendHandlerResponse>> {
+            object : Function<FriendBody?, LiveData<FriendActionOutcome>> {
+                override fun apply(body: FriendBody?): LiveData<FriendActionOutcome> {
                     // Also requires a non-empty user id token, the same guard that
-                    // removeFriendRequestResult uses.
-                    return if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(
+                    // removeFriendRequestOutcome uses.
+                    val request: LiveData<Resource<FriendHandlerResponse>> = if (token == null ||
+                        TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(
                             getUserIdToken()
                         ) || body == null
                     ) {
@@ -79,13 +88,19 @@
                         body,
                         getUserIdToken()
                     )
+                    return outcomeOf(FriendAction.CONFIRM, body, request)
                 }
             })
-    val removeFriendRequestResult: androidx.lifecycle.LiveData<Resource<FriendHandlerResponse>> =
+
+    val confirmFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
+        Transformations.map(confirmFriendRequestOutcome) { it.resource }
+
+    private val removeFriendRequestOutcome: LiveData<FriendActionOutcome> =
         Transformations.switchMap(removeFriendRequestHandlerBody,
-            object : androidx.arch.core.util.Function<FriendBody?, LiveData<Resource<FriendHandlerResponse>>> {
-                override fun apply(body: FriendBody?): LiveData<Resource<FriendHandlerResponse>> {
-                    return if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(
+            object : Function<FriendBody?, LiveData<FriendActionOutcome>> {
+                override fun apply(body: FriendBody?): LiveData<FriendActionOutcome> {
+                    val request: LiveData<Resource<FriendHandlerResponse>> = if (token == null ||
+                        TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(
                             getUserIdToken()
                         ) || body == null
                     ) {
@@ -95,8 +110,35 @@
                         body,
                         getUserIdToken()
                     )
+                    return outcomeOf(FriendAction.REMOVE, body, request)
                 }
             })
+
+    val removeFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
+        Transformations.map(removeFriendRequestOutcome) { it.resource }
+
+    /**
+     * Follows all three friend actions. It shares its sources with the single results, so observing
+     * both does not repeat a request. Only the latest outcome is kept.
+     */
+    val friendActionOutcome: LiveData<FriendActionOutcome> =
+        MediatorLiveData<FriendActionOutcome>().apply {
+            addSource(sendFriendRequestOutcome) { value = it }
+            addSource(confirmFriendRequestOutcome) { value = it }
+            addSource(removeFriendRequestOutcome) { value = it }
+        }
+
+    /**
+     * Ties each emission of request to the body it was made for. The handler LiveData may already
+     * hold a newer body by the time an observer sees the emission.
+     */
+    private fun outcomeOf(
+        action: FriendAction,
+        body: FriendBody?,
+        request: LiveData<Resource<FriendHandlerResponse>>
+    ): LiveData<FriendActionOutcome> =
+        Transformations.map(request) { FriendActionOutcome(action, body, it) }
+
     fun setType(integer: Int?) {
         type.value = integer
     }
@@ -124,8 +166,9 @@
     }
 
     /**
-     * Each setValue reruns the apply function of removeFriendRequestResult while it is observed,
-     * even for a body equal to the last one.
+     * Each setValue reruns the apply function of removeFriendRequestOutcome while
+     * removeFriendRequestResult or friendActionOutcome is observed, even for a body equal to the
+     * last one.
      */
     fun updateRemoveFriendRequestHandlerBody(entity: FriendBody) {
         removeFriendRequestHandlerBody.value = entity
@@ -135,5 +178,21 @@
         confirmFriendRequestHandlerBody.value = entity
     }
 
+    enum class FriendAction {
+        SEND,
+        CONFIRM,
+        REMOVE
+    }
+
+    /**
+     * One emission of a friend action: what was asked, the body it was asked with and the resource
+     * the request emitted, which may be null.
+     */
+    data class FriendActionOutcome(
+        val action: FriendAction,
+        val body: FriendBody?,
+        val resource: Resource<FriendHandlerResponse>?
+    )
+
 
 }
